`OlympicLiveVideoControllerViewState` answers DVR and seeking questions only with yes or no. A false from `canDVR` or `isSeekable` can mean that nothing is loaded, that the DVR window has not opened, that it has closed, or that a live stream has no start time to seek against. The controller UI cannot tell these cases apart, so it cannot explain a disabled seek bar.

Let the state say why DVR or seeking is refused at a given time, with a distinct answer for each cause. The results of `canDVR` and `isSeekable` must not change for any input.

`canDVR` and `isSeekable` each fold several independent conditions into one Boolean. `canDVR` returns false when `playData` is null and there is no `epgEvent`, when `isDvrOnAir` is false, when the time is too early and when the time is too late. `isSeekable` adds two more causes: a live stream with no reference start, and a `videoType` that is neither live nor DVR. By the time a caller receives the false, the cause is gone.

This matters because the callers are user interface code. `OlympicLiveVideoControllerView` asks `isSeekable` when it works out a position and when it decides about the seek bar, and `ControllerStateCollector` passes `canDVR` on to `changeRtController`. If one of them wants to say that DVR opens shortly, or that it is over, it has to read the dates from `playData` and repeat the comparisons. A second copy of those rules can drift away from the first one, so the explanation should come from the state itself.

I want one enum, `SeekBlockReason`, and two functions that return it or null: `dvrBlockReason` for DVR and `seekBlockReason` for seeking. Null means that nothing stands in the way. `canDVR` and `isSeekable` then become checks for null on these functions. With this shape the Boolean and the reason cannot disagree, because the Boolean is derived from the reason.

The alternative that the code itself suggests is to leave both Boolean methods alone and add a separate method that explains a false. That looks less risky, but it writes every condition twice, and someone who later adjusts the start margin would have to remember both places. I also considered separate enums for DVR and for seeking. Live seeking passes DVR refusals straight through, so two enums would need a mapping between them that carries no information. One enum with a comment on each entry is simpler.

The order of the checks inside `dvrBlockReason` needs thought. Today `isDvrOnAir` is tested before the dates. If I kept that order, a time before the start would probably be reported as off air in most cases, since `isDvrOnAir` takes the same time and probably looks at similar dates. That would hide the most useful answers. I therefore compare the dates first and ask `isDvrOnAir` last, so `DVR_OFF_AIR` is left for a time that lies inside the window but is still refused.

Changing the order does not change the Boolean. The present result for a non-null `playData` is a conjunction: `isDvrOnAir` holds, the time is greater than `dvrStartDate` + 60, and the time is less than `dvrEndDate`. A conjunction has the same value in any order, provided that its parts have no side effects. `isDvrOnAir` is probably a pure query, judging by its name and its argument, but this is worth checking in `VideoPlayData`.

Checking the dates first does create one trap. If `playData` has no DVR dates and both are 0, every real time is later than the end, and the answer would be that DVR has finished, although it was never offered. The existing seek check already treats an `onAirStartDate` of 0 as missing, so zero dates are plausible here too. I handle this with `NO_DVR_WINDOW`, which applies when `dvrEndDate` is not later than the opening time, that is, `dvrStartDate` plus the margin. This cannot refuse anything that is allowed today, because no time can be greater than the opening time and also less than an end that is not after it.

Take a start of 1000 and an end of 5000. At 1060 the present `canDVR` returns false because 1060 < 1060 does not hold; the new code finds 1060 <= 1060, returns `BEFORE_DVR_WINDOW`, and `canDVR` is still false. At 5000 the present code returns false because 5000 < 5000 fails; the new code returns `AFTER_DVR_WINDOW`. At 1061, with `isDvrOnAir` true, the present code returns true, and the new code reaches the `else` branch, returns null, and `canDVR` is true. Both bounds stay exclusive.

Seeking shows the other half of the gain. Suppose the video is live, the dates are the same, the time is 3000, `isDvrOnAir` is true, `epgEvent` is null and `onAirStartDate` is 0. Today `canDVR` is true and `isSeekable` is false, which is confusing from outside. With the new code `dvrBlockReason` is null, `seekBlockReason` is `NO_REFERENCE_START`, and `isSeekable` remains false. If an `epgEvent` is then supplied, both reasons are null and seeking is allowed, as it is now.

The branch order in `isSeekable` must also survive. `isLive` is tested before `isDvr`, so a `videoType` that reported both would be judged by the live rules, and I keep that order. A DVR video is seekable without any look at the dates, so `seekBlockReason` returns null for it at once. Anything else gets `NOT_LIVE_OR_DVR`, a name that simply states the condition, since the state may just have no video type settled yet.

When `playData` is null, the state has no dates to compare, and only the presence of an `epgEvent` counts. I keep that rule and return `NO_PROGRAM` when the event is missing too. For a live video with an `epgEvent` but no `playData`, `seekBlockReason` finds nothing wrong with DVR and then accepts the event as the reference start, so `isSeekable` stays true.

The literal 60 becomes the private constant `DVR_START_MARGIN` with the same value. The parameter is named in milliseconds and is compared directly with the dates, so 60 amounts to a very short margin, and it is possible that seconds were meant. That is a question about behaviour, and this task requires unchanged results, so I leave the value alone. The comment at the top of the file also needs to mention the reasons. The reasons are computed from the existing properties and the time passed in, so the constructor needs no new property.

A test should pin the boundaries of the window at 1060, 1061, 4999 and 5000 and assert the reason and the Boolean together. It should also cover zero dates, a time inside the window with `isDvrOnAir` false, null `playData` with and without an `epgEvent`, and a live video without a reference start. A DVR video and a video of neither type complete the set. In each case `canDVR` and `isSeekable` should be true exactly when the matching reason is null.

@@ -2,7 +2,8 @@
  * Immutable UI state for an Olympic live video controller. It combines player lifecycle flags,
  * play and EPG data, ad positions, quality and screen mode. Derived members gate controller
  * visibility and, given a current time in milliseconds, decide whether DVR and seeking are
- * allowed. Hand-written equality and hashing replace the data-class defaults so that two states
+ * allowed and, when they are not, which SeekBlockReason stands in the way. Hand-written equality
+ * and hashing replace the data-class defaults so that two states
  * holding equal ad arrays compare equal. initialize() supplies the empty starting state.
  */
 package jp.miveza.hamiand1.tver.ui.olympic.widget
@@ -25,6 +26,27 @@
     val isShowThumbnail: Boolean,
 ) {
     /**
+     * Why DVR or seeking is refused at a given time. The functions returning it use null to say
+     * that nothing stands in the way.
+     */
+    enum class SeekBlockReason {
+        /** Neither playData nor an EPG event is present. */
+        NO_PROGRAM,
+        /** The DVR dates leave no time open, for example because both are 0. */
+        NO_DVR_WINDOW,
+        /** The DVR window has not opened yet. */
+        BEFORE_DVR_WINDOW,
+        /** The DVR window has already closed. */
+        AFTER_DVR_WINDOW,
+        /** The time lies inside the DVR window, but isDvrOnAir does not hold. */
+        DVR_OFF_AIR,
+        /** A live video has neither an EPG event nor a non-zero onAirStartDate. */
+        NO_REFERENCE_START,
+        /** videoType reports neither live nor DVR. */
+        NOT_LIVE_OR_DVR,
+    }
+
+    /**
      * Controls are offered only once playData exists and videoType reports playing, pausing or
      * playing an ad.
      */
@@ -38,38 +60,55 @@
         get() = enabledShowController && _showController
 
     /**
+     * The reason why DVR is unavailable at the given time, or null when it is available. The dates
+     * are checked before isDvrOnAir, so that a time outside the window is reported as too early or
+     * too late and not merely as off air.
+     */
+    fun dvrBlockReason(currentTimeMs: Long): SeekBlockReason? {
+        val playData = playData
+        if (playData == null) {
+            return if (epgEvent != null) null else SeekBlockReason.NO_PROGRAM
+        }
+        val dvrOpenDate = playData.dvrStartDate + DVR_START_MARGIN
+        return when {
+            playData.dvrEndDate <= dvrOpenDate -> SeekBlockReason.NO_DVR_WINDOW
+            currentTimeMs <= dvrOpenDate -> SeekBlockReason.BEFORE_DVR_WINDOW
+            currentTimeMs >= playData.dvrEndDate -> SeekBlockReason.AFTER_DVR_WINDOW
+            !playData.isDvrOnAir(currentTimeMs) -> SeekBlockReason.DVR_OFF_AIR
+            else -> null
+        }
+    }
+
+    /**
      * With no playData, DVR availability rests only on an EPG event being present. Otherwise
      * isDvrOnAir must hold and the time must lie strictly between dvrStartDate + 60 and
      * dvrEndDate. For example, with start 1000 and end 5000, 1060 gives false, 1061 gives true and
      * 5000 gives false.
      */
     fun canDVR(currentTimeMs: Long): Boolean {
-        val playData = playData
-        if (playData == null) {
-            return epgEvent != null
-        }
-        if (!playData.isDvrOnAir(currentTimeMs)) {
-            return false
-        }
-        return playData.dvrStartDate + 60 < currentTimeMs && currentTimeMs < playData.dvrEndDate
+        return dvrBlockReason(currentTimeMs) == null
     }
 
     fun isSeekable(currentTimeMs: Long): Boolean {
-        return if (videoType.isLive) {
-            if (!this.canDVR(currentTimeMs)) {
-                return false
+        return seekBlockReason(currentTimeMs) == null
+    }
+
+    /**
+     * The reason why seeking is refused at the given time, or null when it is allowed. A live video
+     * passes on any reason from dvrBlockReason; a DVR video is always seekable.
+     */
+    fun seekBlockReason(currentTimeMs: Long): SeekBlockReason? {
+        if (videoType.isLive) {
+            val dvrReason = dvrBlockReason(currentTimeMs)
+            if (dvrReason != null) {
+                return dvrReason
             }
             // Live seeking also needs a reference start: either an EPG event or a non-zero
             // onAirStartDate, with null playData counting as 0.
-            if (epgEvent == null && (playData?.onAirStartDate ?: 0L) == 0L) {
-                return false
-            }
-            true
-        } else if (videoType.isDvr) {
-            true
-        } else {
-            false
+            val hasReferenceStart = epgEvent != null || (playData?.onAirStartDate ?: 0L) != 0L
+            return if (hasReferenceStart) null else SeekBlockReason.NO_REFERENCE_START
         }
+        return if (videoType.isDvr) null else SeekBlockReason.NOT_LIVE_OR_DVR
     }
 
     // adInfo is compared by content; isShowThumbnail takes no part in equality
@@ -116,6 +155,11 @@
 
     companion object {
         /**
+         * Added to dvrStartDate to get the time after which the DVR window is open.
+         */
+        private const val DVR_START_MARGIN = 60
+
+        /**
          * Starting state with nothing loaded, AUTO quality, liveToDvrStartPosition of -1 and the
          * thumbnail shown.
          */
